The tests for DataLoader's error messages leave gaps. They never check that sample numbers in messages count only data rows when comments or blank lines sit among them. They never try completely empty input, a row with too many columns, or a target column that repeats an attribute name. A missing file is only checked through the try variant's console output, never as a thrown exception. When one of the many message checks fails, the report does not say which input caused it. These paths should be pinned down, and failures should be easy to trace.

The malformed-input checks all go through the small helper assertMessage. It wraps the lines in List.of, calls DataLoader.loadFromLines, requires a DataLoaderException and compares its message exactly. That design is sound, but the helper passes no failure message to assertThrows or assertEquals. When one of the calls in rejectsMalformedDatasets fails, JUnit reports only the expected and actual strings. Once the empty-input case is added, two of those calls will share an expected text, so the report could not show which input was at fault. I want both assertions in the helper to carry a lazily built description that includes List.of(lines). Passing a Supplier keeps the cost at zero on success and needs no new import.

The first real gap is sample numbering in error messages. The parsing test already shows that comments and blank lines are skipped and that the second data row gets sample index 1 even with a blank line and a comment before it. The message tests only use inputs with no skipped lines between the header and the data. A loader that counted raw lines after the header, or non-header lines including comments, would still pass them. I want a separate test, placed right after the parsing test, that uses the same two message formats with interleaved comments and blanks.

Take the lines "a\tb\tc", "# usput", "", "x\t \tda". The only data row is sample 0, so the expected text is "Missing value detected for sample number 0, attribute b." A loader that numbered raw lines after the header would say 2 here.

Similarly, for "a\tb\tc", "x\ty\tda", "", "  # uvučeni komentar", "x\tda", the short row is the second data row. The expected text is "A row defining sample 1 has invalid number of columns: 2, expected 3 columns." These texts follow directly from the two message patterns already asserted in the file. I only change the numbers, which must come out as data-row positions.

In rejectsMalformedDatasets I add three cases whose expected messages follow from formats the file already asserts. The first is input with no lines at all. Today only "comment plus blank line" reaches the "Nothing to load (not even attribute name)!" branch, and a truly empty list probably takes the same path. It is still worth pinning, because an implementation that reads the first element before checking would throw something else. The second is the duplicate-name check when the repeated name is the target: "a\tb\tb" should give "Name b is used for multiple columns." This shows the check covers the target column and that the message names the repeated name rather than always the first column. The third is the column-count check in the other direction. "a\tb\tc" followed by "x\ty\tz\tda" should report "A row defining sample 0 has invalid number of columns: 4, expected 3 columns.", because the existing case only checks a row that is too short.

I deliberately do not add cases with a leading tab or a whitespace-only header name. Whether the loader trims whole lines or individual header names is not settled by anything the tests assert. For example, "\tb\tc" could turn into a valid two-column header after trimming. Asserting a message there would bake in a guess. The missing-value case already shows that a single space counts as missing for data values, but that says nothing certain about header names.

The last gap is in loadsBundledDatasetAndReportsMissingFile. It checks that tryLoadInternalOrFile returns null and prints text containing "data.model.DataLoaderException" and "Unable to open file.". It never checks loadInternalOrFile itself with a missing path. The printed output suggests the try variant catches a DataLoaderException thrown by the plain variant, but that still has to be pinned down. A regression that let an IOException or a null escape from loadInternalOrFile would go unnoticed today. After the System.out restore, I add an assertThrows on loadInternalOrFile("/nema/takve/datoteke.txt"). It expects a DataLoaderException whose message contains "Unable to open file.". I use contains rather than equals because the console check already uses contains, so the message may well carry the path too. This assertion runs after the finally block, so it cannot disturb the output capture. It also does not need a capture, since the plain variant is not expected to print.

The header comment describes what the file checks and says the last test checks the console report for an unopenable file. That sentence would become incomplete, so I extend it to mention data-row sample numbering and the thrown exception. The missing-file test remains the last test, so "the last one swaps System.out" stays true. The new numbering test is placed after the parsing test, so its comment can refer to that test as the one above.

No production code changes. Every call the new lines make is one the file already makes: loadFromLines, loadInternalOrFile, assertThrows, assertEquals and assertTrue, plus the JUnit overloads that take a message supplier. No existing assertion is loosened. The helper keeps its exact-message comparison and only gains context for failures.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataLoader parses tab-separated lines into a CategoricalDataModel, the exact
- * DataLoaderException messages it gives for malformed input, and loading of the bundled sport.txt.
- * The last test also checks the console report when a file cannot be opened. Each test calls
- * DataLoader statically. The last one swaps System.out for a buffer and restores it in finally, so
- * output from later tests is not lost.
+ * DataLoaderException messages it gives for malformed input (including that sample numbers in
+ * those messages count only data rows), and loading of the bundled sport.txt. The last test also
+ * checks that a file which cannot be opened is reported as a DataLoaderException, both when thrown
+ * and when printed to the console. Each test calls DataLoader statically. The last one swaps
+ * System.out for a buffer and restores it in finally, so output from later tests is not lost.
  */
 package data.model;
 
@@ -40,26 +41,46 @@
 	}
 
 	@Test
+	void numbersSamplesInMessagesByDataRowsOnly() {
+		// Comments and blank lines between the header and the data must not shift the sample
+		// numbers used in messages: the first data row is still sample 0 and the next one sample 1,
+		// just as getSampleIndex numbers them in the test above.
+		assertMessage("Missing value detected for sample number 0, attribute b.",
+				"a\tb\tc", "# usput", "", "x\t \tda");
+		assertMessage("A row defining sample 1 has invalid number of columns: 2, expected 3 columns.",
+				"a\tb\tc", "x\ty\tda", "", "  # uvučeni komentar", "x\tda");
+	}
+
+	@Test
 	void rejectsMalformedDatasets() {
 		// Only a comment and a blank line are given, so no header remains, hence the "not even
 		// attribute name" message.
 		assertMessage("Nothing to load (not even attribute name)!", "# samo komentar", "");
+		// Input with no lines at all must give the same message rather than fail in another way.
+		assertMessage("Nothing to load (not even attribute name)!");
 		assertMessage("Each column must have nonempty name.", "a\t\tc");
 		assertMessage("Name a is used for multiple columns.", "a\ta\tc");
+		// The target column's name may not repeat an attribute name either; the message names the
+		// repeated name, here b.
+		assertMessage("Name b is used for multiple columns.", "a\tb\tb");
 		assertMessage("There must be at least two columns: one atribute and one target.", "a");
 		// A single space counts as a missing value; the second data row is sample number 1, and
 		// the message names column b.
 		assertMessage("Missing value detected for sample number 1, attribute b.", "a\tb\tc", "x\ty\tda", "x\t \tda");
 		// Sample numbers in messages start at 0, so the first data row is sample 0.
 		assertMessage("A row defining sample 0 has invalid number of columns: 2, expected 3 columns.", "a\tb\tc", "x\tda");
+		// Too many columns must be reported the same way as too few.
+		assertMessage("A row defining sample 0 has invalid number of columns: 4, expected 3 columns.", "a\tb\tc", "x\ty\tz\tda");
 	}
 
 	/**
-	 * Passes only if the loader throws this exact exception type with exactly this message.
+	 * Passes only if the loader throws this exact exception type with exactly this message. On a
+	 * mismatch the failure report also lists the input lines, so the failing case can be told apart.
 	 */
 	private static void assertMessage(String message, String... lines) {
-		DataLoaderException ex = assertThrows(DataLoaderException.class, () -> DataLoader.loadFromLines(List.of(lines)));
-		assertEquals(message, ex.getMessage());
+		DataLoaderException ex = assertThrows(DataLoaderException.class, () -> DataLoader.loadFromLines(List.of(lines)),
+				() -> "no DataLoaderException for input " + List.of(lines));
+		assertEquals(message, ex.getMessage(), () -> "wrong message for input " + List.of(lines));
 	}
 
 	@Test
@@ -80,5 +101,11 @@
 		String text = out.toString(StandardCharsets.UTF_8);
 		assertTrue(text.contains("data.model.DataLoaderException"), text);
 		assertTrue(text.contains("Unable to open file."), text);
+
+		// Without the try prefix the same failure must reach the caller as a DataLoaderException
+		// carrying the same reason, not as an I/O exception or a null result.
+		DataLoaderException ex = assertThrows(DataLoaderException.class,
+				() -> DataLoader.loadInternalOrFile("/nema/takve/datoteke.txt"));
+		assertTrue(ex.getMessage().contains("Unable to open file."), ex.getMessage());
 	}
 }
